On the call login step, the code can only be entered through the text field. A user who has copied the calling number from the call log still has to pick out its last four digits and type them. Please offer a one-tap way to fill the code from the clipboard. It should accept either a bare four-digit code or a whole phone number, whose last four digits are the code. If the clipboard holds nothing usable, the screen should say so and leave the typed code alone. Filling the code must not submit it.

The call step has one input for the code today: AuthOutlinedTextField, with maxLength = 4 and a numeric keyboard. Its onValueChange hands the new text straight to viewModel.onPendingCallCodeChanged, and the submit button becomes enabled when state.pendingOtpCode has a length of 4 or more. Nothing in this part of the screen helps a user who already has the number on the clipboard.

That situation is natural for this kind of login. In a flash call the code is the end of the calling number, so the user finds it in the call log, where copying a whole number is easier than copying four digits of it. Pasting that number into the field does not solve the problem. The field is limited to 4 characters, so it probably either rejects the text or keeps its beginning, and the code sits at the end. I would have to check the widget to know which, but neither result is the one the user needs.

I therefore want a separate action, "Вставить код", placed between the field and the call-again button. CfmAuthTextButton is already used at that spot, so the new button can take the same shape and the same top padding. Its counterTime is null because pasting has no countdown. The call-again button already passes a nullable otpCodeTime there, so null is an accepted value.

The alternative would be to make onValueChange smarter, so that a long text is cut to its last four digits. I decide against it because the field applies its own maxLength, and the callback probably never receives the full number. It would also blur the meaning of ordinary typing: a fifth typed digit could push out the first one. An explicit button keeps typing exactly as it is.

Another option is to read the clipboard as soon as the sheet opens and fill the code without asking. Recent Android versions tell the user when an app reads the clipboard, and a read that nobody requested looks suspicious on a login screen. So getText is called only inside the onClick of the new button. For the same reason the button stays visible whatever the clipboard contains, and the answer comes after the tap.

The extraction itself goes into a small private function, extractCallCode, which takes a nullable String and returns a nullable String. It returns null for missing text, for text containing any letter, and for text with fewer than four digits. Otherwise it returns the last four digits. Only the characters '0' to '9' count, because isDigit would also accept digits from other scripts, which the login probably does not expect.

Take "+0 (000) 555-12-34" on the clipboard and an empty field. With the present lines the user has to type 1234 by hand, and the submit button stays disabled until the pending code reaches four characters. With the new button, the punctuation is dropped, the digits are 00005551234, and "1234" goes to onPendingCallCodeChanged. Once the view model stores that value, the length check passes and submit is enabled. A clipboard holding just "1234" gives the same value.

The letter check covers the opposite case. For "Call at 18:05" a plain digit filter would yield 1805, which looks like a valid code and is wrong. Because the text contains letters, the function returns null, nothing reaches the view model, and the hint appears. "123" also gives null, this time because it is too short. Brackets, dashes, spaces and the plus sign are not letters, so the usual ways of formatting a phone number pass.

A tap that silently does nothing would look like a broken button, so a null result shows a short text under the field: "В буфере обмена нет кода". The flag behind it, isNoCodeHintVisible, lives in the composable through remember. It describes only the last paste attempt and means nothing to the login itself, so I see no reason to widen the view model's state for it. The flag is cleared by a successful paste and also by any typing in the field, since the message is out of date by then. The text is hard-coded in Russian, as the neighbouring label and button texts are.

Pasting ends in the same view model call as typing, so whatever onPendingCallCodeChanged does with a new code applies to both. I do not start the login from the paste. The user should be able to look at the four digits first, and the clipboard may hold some unrelated number. The button is disabled while isLoginInProgress is true, which is also part of the call-again button's condition, so a paste cannot replace the code in the middle of a login.

The number 4 now matters in a third place besides the field's limit and the submit condition. If these drifted apart, the paste could deliver a code that the button refuses. I give the length one name, CALL_CODE_LENGTH, and use it in all three places, with the same value as before. The comment above the field mentions the literal, so it has to follow. The comment at the top of the file also needs care: it says that the state decides what is shown, and the hint becomes the one exception to that.

A test should pin down the extraction first: the formatted number and the bare code both give 1234, while null, an empty string, "123" and "Call at 18:05" all give null. Since the function is private, the checks would go through the screen with a prepared clipboard. On that level I would verify that a failed paste leaves pendingOtpCode unchanged and shows the hint, that typing afterwards hides it, and that a successful paste does not trigger onLoginByCallCodeClicked.

@@ -1,9 +1,11 @@
 /*
  * Renders the call-based login step of the auth bottom sheet. It reads one state snapshot from
  * AuthBottomSheetViewModel and sends every user action back to it: back, code edits, call again,
- * Telegram, and submit. The composable therefore holds no login logic of its own. The state
+ * Telegram, and submit. The composable therefore holds no login logic of its own; it only picks
+ * the code out of copied text and passes it on as a code edit. The state
  * decides what is shown: the phone line, the typed code, the resend countdown, the button states
- * and the Telegram error dialog. After the first composition, a one-off effect moves focus to the
+ * and the Telegram error dialog. The one exception is the hint about a clipboard without a code,
+ * which is kept locally. After the first composition, a one-off effect moves focus to the
  * code field.
  */
 package ru.dramerex.android.v2.feature.auth
@@ -25,10 +27,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -48,12 +54,29 @@
 import ru.dramerex.android.v2.feature.auth.widgets.CfmAuthTextButton
 import ru.dramerex.android.v2.feature.auth.widgets.AuthOutlinedTextField
 
+// Number of digits in the call code. The field limit, the submit condition and the paste action
+// all rely on it.
+private const val CALL_CODE_LENGTH = 4
+
+// Picks the call code out of copied text. A bare code is returned as it is, and a whole phone
+// number gives its last digits, which is where a flash call carries the code. Text with letters is
+// rejected, so that digits from an unrelated sentence are not taken for a code. Returns null when
+// there is no usable code.
+private fun extractCallCode(copiedText: String?): String? {
+    if (copiedText == null || copiedText.any { it.isLetter() }) return null
+    val digits = copiedText.filter { it in '0'..'9' }
+    return if (digits.length >= CALL_CODE_LENGTH) digits.takeLast(CALL_CODE_LENGTH) else null
+}
+
 @Composable
  fun AuthCallBottomSheet(
     viewModel: AuthBottomSheetViewModel
 ) {
     val state = viewModel.state
     val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    // True after a paste attempt that found no code; typing or a successful paste resets it.
+    var isNoCodeHintVisible by remember { mutableStateOf(false) }
     // Sets the sheet's minimum height to 70% of the screen height; for example, an 800dp-tall
     // screen gives a minimum of 560dp.
     val screenHeight = LocalConfiguration.current.screenHeightDp
@@ -120,18 +143,48 @@
                 )
 
             }
-            // The field gets maxLength = 4, and the submit button below enables at a length of 4
-            // or more, so four typed characters unlock submission.
+            // The field gets maxLength = CALL_CODE_LENGTH, and the submit button below enables at
+            // that length or more, so a fully typed or pasted code unlocks submission.
             AuthOutlinedTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = state.pendingOtpCode,
-                onValueChange = { viewModel.onPendingCallCodeChanged(it) },
+                onValueChange = {
+                    isNoCodeHintVisible = false
+                    viewModel.onPendingCallCodeChanged(it)
+                },
                 label = "Введите код",
-                maxLength = 4,
+                maxLength = CALL_CODE_LENGTH,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 focusRequester = enterCodeFocusRequester
             )
+            if (isNoCodeHintVisible) {
+                Text(
+                    text = "В буфере обмена нет кода",
+                    modifier = Modifier.fillMaxWidth(),
+                    style = AppTheme.typography.suisseBodyNormal.copy(
+                        fontSize = 14.sp.nonScaledSp,
+                        lineHeight = 20.sp.nonScaledSp
+                    ),
+                    color = AppTheme.colors.redesignPrimaryText,
+                    textAlign = TextAlign.Start
+                )
+            }
         }
+        // The clipboard is read only on a tap, because Android may notify the user about each
+        // read. The pasted code is not submitted, so the user can check it first.
+        CfmAuthTextButton(
+            modifier = Modifier.padding(top = 10.dp),
+            text = "Вставить код",
+            counterTime = null,
+            enabled = !state.isLoginInProgress,
+            onClick = {
+                val code = extractCallCode(clipboardManager.getText()?.text)
+                isNoCodeHintVisible = code == null
+                if (code != null) {
+                    viewModel.onPendingCallCodeChanged(code)
+                }
+            }
+        )
         CfmAuthTextButton(
             modifier = Modifier.padding(top = 10.dp),
             text = "Позвонить ещё раз",
@@ -159,7 +212,7 @@
                 bottom = if (bottomPadding < 20.dp) 20.dp - bottomPadding else 0.dp
             ),
             loading = state.isCodeRequested || state.isLoginInProgress,
-            enabled =  state.pendingOtpCode.length >= 4,
+            enabled = state.pendingOtpCode.length >= CALL_CODE_LENGTH,
             shape = RoundedCornerShape(10.dp),
             textStyle = AppTheme.typography.suisseBodyMedium.copy(
                 fontSize = 16.sp.nonScaledSp,
